The location permission stream handles its values untyped. The shared subject, the incoming permission results and the final observable are all raw, and each element is cast by hand inside small Kotlin function objects that Java code has to wrap again. The compiler therefore cannot tell whether a permission or a mapped target is flowing through, and a wrong value would only surface at run time. Make the chain inside this class properly typed and written as ordinary Java. Constructor, method signatures, emitted values, their order and the way bad elements fail must stay as they are.

The job of show is short: ask for fine and coarse location, turn each result into a DeepLinkTarget, and push each target into the shared subject on its way to the caller. The code that does this is much longer than the job. Two inner classes extend Lambda and implement Function1, each with a constructor that only passes an arity of 1, a typed method, and an invoke that casts its Object argument and delegates. None of that expresses anything about location permissions.

The reason for the casts is that almost everything in the chain is raw. The subject is a plain PublishSubject, permissions is a plain Observable, both function objects are raw Function1, and result is raw again. Only deepLinkTargetObservable carries a type argument, and it gets it through an unchecked assignment from a raw map call. The compiler has no knowledge of what travels between the steps, so every step re-establishes it by hand.

That has a practical cost. With the raw field, a line such as locationAvailabilitySubject.onNext("granted") inside this class compiles with nothing more than an unchecked warning, and the string would go out to observers who expect targets. Once the field is a PublishSubject of DeepLinkTarget, the same line is a compile error. Since one subject serves every show call, a mistake there would reach all its observers, so this is the type I most want pinned down.

The function objects also hide the flow. To learn what the map step does I have to go from a lambda to toTarget.invoke, then to the inner class, then to its map method, and only there do I meet permissionMapper. The target is even cast twice, once inside the inner class and once more in the lambda around invoke. The publishing side is similar: a lambda calls invoke, which calls publish, which calls onNext and then returns Unit for a result that doOnNext ignores.

I want the stream to read as three plain steps: take Permission results, map them with a private toTarget method, publish with the subject's own onNext. RxJava's map and doOnNext accept method references directly, so neither a Function1 nor a Unit has any place in between. The publisher then needs no method of its own, because onNext on a typed subject already has exactly the right shape. The existing comment above doOnNext describes the order of publishing and passing on, and it stays true as it stands.

A smaller step would be to keep the inner classes and only fill in type arguments on Function1. That would remove the casts in and around invoke, but it leaves the cast of the mapper's result, the arity constructors and the double indirection, and the last two are the larger part of the clutter. Inlining the mapper call as a lambda in show would also work, yet the cast of the mapper's result deserves a named spot with a comment saying what happens when it fails. A small private method gives me that.

The one boundary I treat carefully is the result of requestEach. It probably already declares Permission as its element type, but today it is assigned to a raw Observable and each element is checked inside invoke. I put cast(Permission.class) right after the request. It gives me an Observable of Permission whatever the declared element type turns out to be, and it keeps a run-time check at the start of the chain instead of relying on an unchecked assignment.

Take the normal case first: the fine permission result arrives, followed by the coarse one. Under the present lines each goes through invoke, is cast to Permission, handed to permissionMapper, cast to DeepLinkTarget, published and passed downstream. Under the new lines each passes the cast step, goes through toTarget to the same permissionMapper with the same argument, and is published by doOnNext before it moves on. Two results still give two targets, in the same order, both on the subject and for the caller of show.

Now a bad element, say a String where a Permission belongs. Today the cast in invoke throws ClassCastException inside the map step, so the subscriber gets it through onError and nothing reaches the subject. With the new chain the cast operator throws the same exception type one step earlier, again inside the stream, and again nothing is published. If instead permissionMapper returns something that is not a DeepLinkTarget, the cast in toTarget fails within map, just as the one in the inner class does now.

The present mapper class also guards its argument with Intrinsics.checkNotNullParameter. I do not carry that into toTarget. RxJava 2 does not permit null elements in a stream, and the cast operator in front would itself reject a null before toTarget sees it, so the method can never be called with one from this chain. The check on activity is different, because that value comes from outside the class, and it stays the first thing show does.

For callers nothing should move. The dependency module takes this class and provides it as a FragmentHost, and a factory constructs it with the mapper and the ActivityFactory, so the constructor has to keep its two parameters and their types. I also leave the declared return type of show as a raw Observable. It answers to the FragmentHost contract, and tightening it should start there if it is wanted at all. The typed result is still assignable to it without a warning.

The types of permissionMapper and its map method stay as they are too. ObjectMapper is used without type arguments, so the cast of its result is still necessary, and it becomes the only hand-written cast in the chain. The comment on that field names the inner class as its user, which would be wrong afterwards, so it has to point to toTarget. The imports of Lambda, Unit and Function1 lose their last use and go as well, while Intrinsics is still needed for the null checks.

A test should pin behaviour, since the typing itself is checked by the compiler. With a fake factory whose request emits two Permission values, and a mapper returning a distinct target for each, I would subscribe to getHost first, then to show, and expect both observers to see the two targets in order. A second case has the mapper return an unrelated object and expects ClassCastException through onError with nothing on the subject. Both cases should pass before and after, which is what I need from a rewrite like this.

@@ -15,10 +15,6 @@
 import deeplink.target.DeepLinkTarget;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
-
-import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
 
 import mapping.ObjectMapper;
 
@@ -34,9 +30,9 @@
      * Shared by every show() call; hide() in getHost keeps outside code from pushing values into
      * it.
      */
-    private final PublishSubject locationAvailabilitySubject;
+    private final PublishSubject<DeepLinkTarget> locationAvailabilitySubject;
     /**
-     * Used by PermissionToTargetMapper to turn each Permission into a DeepLinkTarget.
+     * Used by toTarget to turn each Permission into a DeepLinkTarget.
      */
     private final ObjectMapper permissionMapper;
     private final ActivityFactory rxPermissionsFactory;
@@ -47,7 +43,7 @@
         Intrinsics.checkNotNullParameter(rxPermissionsFactory, "rxPermissionsFactory");
         this.permissionMapper = permissionMapper;
         this.rxPermissionsFactory = rxPermissionsFactory;
-        final PublishSubject subject = PublishSubject.create();
+        final PublishSubject<DeepLinkTarget> subject = PublishSubject.create();
         Intrinsics.checkNotNullExpressionValue(subject, "create<PermissionStatus>()");
         this.locationAvailabilitySubject = subject;
     }
@@ -61,63 +57,28 @@
 
     @Override
     public Observable show(final FragmentActivity activity) {
-        Observable<DeepLinkTarget> deepLinkTargetObservable;
         Intrinsics.checkNotNullParameter(activity, "activity");
         // Both permission names go to a single requestEach call, fine first, then coarse.
-        final Observable permissions = this.rxPermissionsFactory.createActivityModel(activity)
+        final Observable<Permission> permissions = this.rxPermissionsFactory.createActivityModel(activity)
                 .requestEach(
                         "android.permission.ACCESS_FINE_LOCATION",
                         "android.permission.ACCESS_COARSE_LOCATION"
-                );
-        final Function1 toTarget = new PermissionToTargetMapper();
-        deepLinkTargetObservable = permissions
-                .map(o -> (DeepLinkTarget) toTarget.invoke(o));
-        final Function1 publisher = new AvailabilityPublisher();
+                )
+                .cast(Permission.class);
+        final Observable<DeepLinkTarget> targets = permissions.map(this::toTarget);
         // doOnNext publishes each target to the subject before passing it downstream, so getHost
         // observers receive it whether or not the caller of show uses the value.
-        final Observable result = deepLinkTargetObservable
-                .doOnNext(o -> publisher.invoke(o));
+        final Observable<DeepLinkTarget> result = targets
+                .doOnNext(this.locationAvailabilitySubject::onNext);
         Intrinsics.checkNotNullExpressionValue(result, "override fun requestPerm\u2026lityPS.onNext(it) }\n    }");
         return result;
     }
 
     /**
-     * Inner so it can reach permissionMapper; the mapper's result is cast to DeepLinkTarget, so
-     * any other type throws ClassCastException inside the stream.
+     * Maps one permission result; the mapper's result is cast to DeepLinkTarget, so any other
+     * type throws ClassCastException inside the stream.
      */
-    private class PermissionToTargetMapper extends Lambda implements Function1 {
-        public PermissionToTargetMapper() {
-            super(1);
-        }
-
-        public final DeepLinkTarget map(final Permission it) {
-            Intrinsics.checkNotNullParameter(it, "it");
-            return (DeepLinkTarget) permissionMapper.map(it);
-        }
-
-        @Override
-        public Object invoke(Object o) {
-            return map((Permission) o);
-        }
-    }
-
-    /**
-     * Inner so it can reach the subject; invoke returns Unit to satisfy Function1 because publish
-     * has no result.
-     */
-    private class AvailabilityPublisher extends Lambda implements Function1 {
-        public AvailabilityPublisher() {
-            super(1);
-        }
-
-        public final void publish(final DeepLinkTarget it) {
-            locationAvailabilitySubject.onNext(it);
-        }
-
-        @Override
-        public Object invoke(Object o) {
-            publish((DeepLinkTarget) o);
-            return Unit.INSTANCE;
-        }
+    private DeepLinkTarget toTarget(final Permission permission) {
+        return (DeepLinkTarget) this.permissionMapper.map(permission);
     }
 }
